On the statements screen, one document with an unusually short or missing date can spoil the whole list. A date such as "5-Mar-2024" makes filtering stop midway: later statements are never considered, the visible list is not refreshed and the progress indicator can stay on. Short but readable dates should be listed normally, an unusable date should cost only its own document, and every filter pass should finish cleanly.

In filterDocuments the date text is cut with substring(0, 11) before the inner try begins. The comment above it says a shorter string is handled by the inner catch, which skips that document and shows a toast, but that is not what happens. A string under 11 characters, or a null date, throws outside the inner try, so the exception leaves the loop and lands in the outer catch, which is empty. By then filteredDocuments has already been cleared, and setting noDataText, hiding progressBarAccounts, sorting and notifying the adapter are all skipped.

Take three documents dated "15-Mar-2024 09:30", "5-Mar-2024" and "20-Mar-2024", with 2024 selected and no month filter. Today the first is kept, the second has 10 characters and throws, and the third is never looked at. The adapter's list has changed without any notification, which is also risky for a RecyclerView. With the new lines the second is cut at Math.min(11, 10), parses as 5 March 2024 and is kept, the third follows, and all three reach the adapter.

Simply moving the substring inside the inner try would already confine the damage, but it would drop "5-Mar-2024", a date that the dd-MMM-yyyy format reads without trouble. The trim after the cut already lets a one-digit day through when a time follows it, since "5-Mar-2024 09:30" is cut to "5-Mar-2024 ". Refusing the same day without a time makes no sense, so I bound the cut by the string's length as well as moving it. Strings of 11 characters or more yield the same text as before. An empty string fails in parse and a null date fails on the length call; both now end in the inner catch, with its toast, and the loop goes on.

The closing steps deserve their own protection. Documents with short dates now reach Collections.sort, and the ordering comes from EDocumentModel's compareTo, which may well read the date too; I still have to check how it treats a short one. If it threw, the adapter would again miss its notification. I therefore put the no-data text, the progress bar and the notification in a finally block, with the sort still ahead of them. In the worst case the statements appear unsorted instead of stale. The outer catch stays silent as it is now, and since StatementsCallback calls filterDocuments directly, its signature stays as it is.

A test should load a short date between two ordinary ones for the selected year and expect all three in filteredDocuments, with progressBarAccounts gone. A second should replace the short date with null or an empty string and expect the two others to remain. A third, with only an unusable date, should find the list empty and noDataText visible. The comment about short strings also has to change, because it would otherwise describe the wrong outcome.

@@ -241,12 +241,14 @@
         try {
             filteredDocuments.clear();
             for (EDocumentModel document : documents) {
-                // Only the first 11 characters of the date are parsed, as dd-MMM-yyyy with English
-                // month abbreviations; a shorter or differently shaped string throws, and the
-                // inner catch skips that document and shows the error in a toast.
-                String strDate = document.getDocumentDate().substring(0, 11).trim();
-                DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                 try {
+                    // At most the first 11 characters of the date are parsed, as dd-MMM-yyyy with
+                    // English month abbreviations; a one-digit day without a time part is shorter
+                    // and still valid. A missing or differently shaped date throws, and the inner
+                    // catch skips that document only and shows the error in a toast.
+                    String documentDate = document.getDocumentDate();
+                    String strDate = documentDate.substring(0, Math.min(11, documentDate.length())).trim();
+                    DateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
                     Date date = df.parse(strDate);
                     // This local Calendar shadows the calendar field, so the field that sets the
                     // year range is left unchanged.
@@ -272,15 +274,18 @@
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            // The order comes from EDocumentModel's own compareTo.
+            Collections.sort(filteredDocuments);
+        } catch (Exception e) {
+        } finally {
+            // filteredDocuments was changed in place, so the screen is brought in line with it
+            // even when the pass or the sort fails.
             // The no-data text shows only when the filter kept no document, including when
             // documents itself is empty.
             noDataText.setVisibility(filteredDocuments.size() > 0 ? View.GONE : View.VISIBLE);
             progressBarAccounts.setVisibility(View.GONE);
-            // The order comes from EDocumentModel's own compareTo, and the adapter is told about
-            // the change only after sorting.
-            Collections.sort(filteredDocuments);
+            // The adapter is told about the change only after sorting.
             edocumentAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
         }
     }
 
